The pull-to-refresh list gets stuck when its listener is missing or fails. If no listener is set, a pull past the threshold leaves the header open on "正在刷新..." for good. Because nobody will ever call stopRefresh, loads are blocked from then on too. If onRefresh or onLoadMore throws, the exception escapes the touch or click handler with the busy flag already set. The list should end a refresh or load that cannot run, log the reason, and put the footer into a "加载失败，点击重试" state so that a tap retries. It should not crash the screen.

The busy flags are what go wrong here. When a release leaves the header taller than headerHeight, the release branch sets refreshing to true, holds the header at headerHeight and sets the label to "正在刷新...". Only then does it call onRefresh, and only if listener is not null. startLoadMore has the same shape: it sets loading, shows "正在加载..." and calls onLoadMore if there is a listener. Both flags are cleared in one place only, by stopRefresh and stopLoadMore, which the owner is expected to call from its listener.

That expectation fails in two cases. With no listener, nobody calls the stop method. The header stays open, and the move branch skips header handling because it checks !refreshing. startLoadMore also refuses every later load because refreshing stays true. The second case is a listener that throws. The flag is already set, and the exception leaves onTouchEvent or the footer's onClick. Nothing on the path resets the state, so even if the exception were caught higher up, the view would stay stuck. The owners I know of set a listener before use, but nothing in the view enforces that.

Here is a concrete case. Take density 2, so headerHeight is 120. A downward drag of 270 px opens the header to 150, which passes 120. With no listener, the release today leaves refreshing true, the header pinned at 120 and "正在刷新..." showing for the life of the screen. With my change, the release closes the header to 0 and resets the label to "下拉刷新". refreshing stays false, a warning goes to the log, and the next pull behaves normally. In the second case, onLoadMore throws an IllegalStateException from a footer tap. Today the tap crashes with loading left true. With the change, the exception is logged with its stack trace, loading goes back to false, and the footer reads "加载失败，点击重试". Another tap, or another upward pull past the end, calls startLoadMore again, because loading is no longer set.

I am moving the refresh start out of the release branch into its own private method, startRefresh, next to startLoadMore. That way the two entry points follow the same order. Each one refuses when there is no listener, then sets its flag and label, then calls the listener inside a try that catches RuntimeException. One alternative is to check for the listener when setXListViewListener is called, or to throw when it is null. That punishes a screen for the order in which it wires things up. The view can instead simply not start work it cannot finish. Another alternative is to rethrow after cleaning up. But nothing between the framework's touch dispatch and this view can catch the exception, so the cleanup would never be seen. Logging through android.util.Log under a TAG constant keeps the failure visible to developers without taking the screen down. That needs a new import and the constant.

Only the footer gets a visible failure message. The header is closed after a failed refresh, so its label is hidden. The next move rewrites it to "下拉刷新" or "松开刷新数据" anyway. I reset it to "下拉刷新" so the state is the same as after stopRefresh. The footer stays visible, which makes it the natural place to offer a retry. Its text stays as the failure text until the next load starts or setPullLoadEnable changes it. stopLoadMore leaves it alone because loading is already false.

There is one edge in the release branch. The load check runs right after the refresh check, and its comment says startLoadMore refuses because refreshing is true. After a failed onRefresh the flag is false again, so a gesture that both opened the header and built up footerPull past 50 could start a load on the same release. That is harmless and arguably right, since no refresh is running, so I keep it and extend the comment to say so. I also update the file's top comment, which says the flags hold until the owner calls a stop method. That stops being the only way out.

Callers that set a listener which does not throw see no difference. Every flag change, label and listener call on the success path happens in the same order as before. The new behaviour shows only when there is no listener, where the header now closes instead of staying pinned, and when a listener throws, where the app no longer crashes and the footer shows the retry text.

A test should release past the threshold with no listener and check that the header height returns to 0 and that a later load is not blocked. It should also tap the footer with a listener whose onLoadMore throws, then check that loading is cleared, that the footer text is "加载失败，点击重试", and that a second tap calls onLoadMore again. A matching case should make onRefresh throw and check that refreshing is cleared and the header is closed.

@@ -3,13 +3,15 @@
  * content height is set by hand, and the release either starts a refresh or closes the header.
  * While the last item shows, upward movement is summed, and more than 50 px on release starts a
  * load. The refreshing and loading flags stop a second refresh, or a second load, until the owner
- * calls the matching stop method. A load also waits while a refresh runs. The footer joins the
- * list on the first setAdapter.
+ * calls the matching stop method, or until the listener's call throws, which ends that refresh or
+ * load at once. With no listener set, neither starts. A load also waits while a refresh runs. The
+ * footer joins the list on the first setAdapter.
  */
 package com.az.kycfdc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
      * load.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    private static final String TAG = "XListView";
 
     private IXListViewListener listener;
     private LinearLayout header, headerContent;
@@ -145,11 +148,48 @@
         headerContent.requestLayout();
     }
 
+    private void startRefresh() {
+        // Without a listener nobody would call stopRefresh, so the header would stay open and
+        // block every later refresh and load; the header closes instead.
+        if (listener == null) {
+            Log.w(TAG, "refresh ignored: no IXListViewListener set");
+            setHeaderHeight(0);
+            headerText.setText("下拉刷新");
+            return;
+        }
+        refreshing = true;
+        setHeaderHeight(headerHeight);
+        headerText.setText("正在刷新...");
+        try {
+            listener.onRefresh();
+        } catch (RuntimeException e) {
+            // A listener that fails will never call stopRefresh, so the refresh ends here.
+            Log.e(TAG, "onRefresh failed", e);
+            refreshing = false;
+            setHeaderHeight(0);
+            headerText.setText("下拉刷新");
+        }
+    }
+
     private void startLoadMore() {
         if (!pullLoadEnable || loading || refreshing) return;
+        // Without a listener nobody would call stopLoadMore, so the footer would say it is
+        // loading for good; the load is not started at all.
+        if (listener == null) {
+            Log.w(TAG, "load more ignored: no IXListViewListener set");
+            return;
+        }
         loading = true;
         footer.setText("正在加载...");
-        if (listener != null) listener.onLoadMore();
+        try {
+            listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A listener that fails will never call stopLoadMore, so the load ends here and the
+            // footer asks for a retry; a tap on it calls this method again.
+            Log.e(TAG, "onLoadMore failed", e);
+            loading = false;
+            footer.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -189,19 +229,17 @@
             // Up, cancel and any other action end the gesture.
             default:
                 lastY = -1;
-                // Released past the threshold: the header is held at headerHeight and onRefresh is
-                // called. Otherwise the header closes, unless a refresh is already holding it
-                // open.
+                // Released past the threshold: startRefresh holds the header at headerHeight and
+                // calls onRefresh, or closes it again when there is no listener or the call fails.
+                // Otherwise the header closes, unless a refresh is already holding it open.
                 if (!refreshing && headerContent.getLayoutParams().height > headerHeight) {
-                    refreshing = true;
-                    setHeaderHeight(headerHeight);
-                    headerText.setText("正在刷新...");
-                    if (listener != null) listener.onRefresh();
+                    startRefresh();
                 } else if (!refreshing) {
                     setHeaderHeight(0);
                 }
                 // This check runs even just after a refresh starts, but startLoadMore refuses
-                // while refreshing is true.
+                // while refreshing is true. After a failed onRefresh the flag is false again, so a
+                // load may still start on the same release.
                 if (footerPull > PULL_LOAD_MORE_DELTA) startLoadMore();
                 footerPull = 0;
                 break;
